The centering of the drawable and text breaks when the text does not fit the view. With the drawable on the left or right, long text makes the computed side padding negative, and the drawable is pushed partly out of the view. With the drawable on top or bottom, the text height is measured as if the text never wraps, so wrapped text makes the content overflow the view. Centering should take into account how the text really wraps. When the content is larger than the view, it should start at the edge instead of being shifted off screen.

In onLayout the view first rebuilds textLayout with createLayout(paint, fullTextString, null). A null width means Integer.MAX_VALUE, so the layout always holds the text on one line unless it has explicit breaks. For the TOP and BOTTOM positions, textLayout.getHeight() is then used as the text height in the centering sum. The real TextView wraps its text inside the view width minus the horizontal paddings. So any text longer than that is measured at one line's height, while several lines are drawn.

For LEFT and RIGHT, the text width comes from Layout.getDesiredWidth, which is also the unconstrained width. The padding is (getWidth() - combinedWidth) / 2, and the code says outright that this can be negative. A negative value then goes straight into setPadding as the start or end padding. The drawable is then drawn outside the view bounds, and the text loses its leading edge.

Take a view 200 px wide with the drawable on the left, drawableSize 24 and margin 12. The text wants 300 px. Today combinedWidth is 24 + 12 + 300 = 336 and the padding is (200 - 336) / 2 = -68, so the content starts 68 px left of the view. With the fix the text width is capped at the room left beside the drawable, 200 - 24 - 12 = 164. combinedWidth becomes 200 and the padding is 0. The drawable sits at the left edge and the text wraps in the remaining 164 px, as TextView does anyway.

For the vertical case, take a view 200 px wide and 100 px tall with zero side padding, drawable 24 and margin 12. Say the text needs three lines of 20 px at 200 px width. Today textLayout reports 20, combinedHeight is 56 and the top padding is (100 - 56) / 2 = 22. The real content is 24 + 12 + 60 = 96 tall, so it runs to 118 and is clipped. With the layout built at the real width of 200, textLayoutHeight is 60, combinedHeight is 96 and the padding is 2.

The width I pass to createLayout is getWidth() - getPaddingLeft() - getPaddingRight(). That is exactly the width the TOP and BOTTOM cases keep, because they reapply getPaddingLeft() and getPaddingRight() unchanged. createLayout already treats a non-positive width as no limit. So a view that is still zero wide, or whose paddings eat the whole width, does not make StaticLayout throw on a negative width. It just falls back to the old single-line measurement. I could build the layout inside the TOP/BOTTOM branch only. But textLayout is a public field, and it stays populated on every pass, so I keep the call in the same place and only give it the width. The comment on the field claims the text is measured without a width limit, so that comment has to change.

For LEFT and RIGHT I don't reuse textLayout. The left padding read there is the one this method set on the previous pass, so it would feed back into itself. I cap the desired width at getWidth() - drawableSize - centerDrawableMargin, clamped at zero. That is the room the text gets when the centering padding is zero, and it is the only case where the cap matters. Short text keeps its exact desired width, so the existing example of 300, 24, 12 and 120 still gives 72. In both branches the final padding is clamped with Math.max(0, ...), so content larger than the view starts at the edge instead of moving past it. The empty-text branch is unaffected. It still uses drawableSize alone, and the clamp only matters if the drawable itself is bigger than the view.

I considered leaving negative padding and relying on gravity instead. But the gravity here is LEFT, RIGHT, TOP or BOTTOM on purpose, so that the padding alone does the centering. A zero floor is the consistent choice. Nothing that callers reach changes in signature. The data-binding classes only hold and cast the view.

A test should lay out the view at a fixed size with a left drawable and long text, and check that getPaddingLeft() is 0 and not negative. A second test should use a top drawable with text that wraps to several lines. It should check that the top padding equals (height - drawable - margin - wrapped text height) / 2, floored at zero. A third test should confirm that short text still gives the same padding as today.

@@ -54,7 +54,8 @@
     public int drawableWidth = 0;
     public int drawableHeight = 0;
     /**
-     * Text measured without a width limit, used only to work out the centering padding.
+     * Text measured at the width it wraps to between the side paddings, used only to work out the
+     * centering padding.
      */
     public StaticLayout textLayout;
 
@@ -193,8 +194,10 @@
         TextPaint paint = getPaint();
         String fullTextString = getText().toString();
 
-        // Rebuild the text layout without a width limit
-        createLayout(paint, fullTextString, null);
+        // Rebuild the text layout at the width the text really wraps to between the side paddings;
+        // a non-positive width falls back to no limit.
+        int availableTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        createLayout(paint, fullTextString, availableTextWidth);
 
         int computedPadding = 0;
 
@@ -203,15 +206,18 @@
         switch (drawablePosition) {
             case LEFT:
             case RIGHT:
-                // The layout has no width limit, so the text's own width is measured.
-                int textLayoutWidth = (int) Math.ceil(Layout.getDesiredWidth(fullTextString, paint));
+                // The text wraps in the room left beside the drawable, so it is never counted as
+                // wider than that room.
+                int availableSideWidth = Math.max(0, getWidth() - drawableSize - centerDrawableMargin);
+                int textLayoutWidth = Math.min(availableSideWidth,
+                        (int) Math.ceil(Layout.getDesiredWidth(fullTextString, paint)));
 
                 // Example: width 300, drawable 24, margin 12, text 120 gives padding (300 - 156) /
                 // 2 = 72.
                 int combinedWidth = fullTextString.isEmpty() ? drawableSize
                         : drawableSize + centerDrawableMargin + textLayoutWidth;
-                // The padding can be negative when the content is wider than the view.
-                computedPadding = (getWidth() - combinedWidth) / 2;
+                // Content wider than the view gets no padding instead of a negative one.
+                computedPadding = Math.max(0, (getWidth() - combinedWidth) / 2);
                 break;
             case TOP:
             case BOTTOM:
@@ -220,7 +226,8 @@
                 // With no text only the drawable is centered, so no margin is counted.
                 int combinedHeight = fullTextString.isEmpty() ? drawableSize
                         : drawableSize + centerDrawableMargin + textLayoutHeight;
-                computedPadding = (getHeight() - combinedHeight) / 2;
+                // Content taller than the view starts at the edge instead of being pushed out.
+                computedPadding = Math.max(0, (getHeight() - combinedHeight) / 2);
                 break;
             default:
                 break;
